Every filled slot in the strip of selected images shows its remove button all the time, whichever slot is selected. On a small thumbnail, a tap meant to select a slot can easily empty it instead. A screen has no way to ask for anything calmer.

Let the screen that owns the strip choose between three behaviours: a remove button on every filled slot as today, only on the selected slot when it is filled, or on none. The choice should be changeable while the strip is showing. Screens that choose nothing must look and behave exactly as they do now.

The bind step settles the remove button twice. First it compares activity.selectedPosition with the row's position and sets both the highlight and the button: visible on the selected slot, gone on the others. Then, after the thumbnail is loaded, it looks at the slot's path and sets the button again, gone for an empty path and visible otherwise. The second decision always wins, so the first one has no lasting effect on the button. Only its setSelected call survives.

That matters to a user because the strip's two gestures sit on top of each other. Tapping a thumbnail moves selectedPosition to it, while tapping remove writes an empty string into the slot. With a button on every filled slot, a slightly misplaced tap turns choosing a slot into losing a pick. The first comparison describes a calmer strip, where only the selected slot offers removal, but there is no way to get that result today.

Take three slots with paths "/a.jpg", "/b.jpg" and "", and selectedPosition 2. Under the present lines the first pass makes the button visible on slot 2 and gone on 0 and 1. The second pass reverses all of that: 0 and 1 get a visible button and 2 gets none. If selectedPosition becomes 0, the final result is the same two buttons on 0 and 1, and only the highlight moves.

I do not want to just drop the second check and let the first one rule. That would change what the existing screen shows without being asked, and it would also put a remove button on slot 2 in the example, which has nothing to remove. The path condition is right and has to stay in force in every case. What is missing is a second condition beside it that the owner can set.

So I add a small enum, RemoveButtonMode, with FILLED_SLOTS, SELECTED_SLOT and HIDDEN, and a field that starts at FILLED_SLOTS. A boolean would cover the selected-only case, but a strip shown purely for review has good reason to offer no removal at all, and two booleans would allow a combination that means nothing. Three named values say exactly what can happen.

The bind condition then hides the button when the path is empty or when the mode does not allow one at this position. With the same three slots and selectedPosition 2, FILLED_SLOTS still gives buttons on 0 and 1. SELECTED_SLOT gives none, because the selected slot is empty. Once selectedPosition is 0, SELECTED_SLOT gives one button, on slot 0, while slot 1 stays clean. HIDDEN gives none in either state.

With that in place the visibility calls in the earlier selection branch are pure noise, and they would be misleading next to a real selected-only mode. I take them out and reduce the branch to a single setSelected call fed by the same comparison. The highlight comes out the same for every position, and the button is now decided in one spot only. No frame is drawn between the two passes of one bind, so nobody can notice the intermediate value disappearing.

The setter rebinds the rows itself. A mode that only took effect at the next unrelated refresh would leave stale buttons on screen, some of them still tappable. When the requested mode equals the current one it returns early, since a full rebind also runs the thumbnail loads again. Because it calls notifyDataSetChanged, it must not be called while RecyclerView is in the middle of a layout pass; setup code and click handlers are the natural places. The field is private for the same reason: writing to it directly would skip the rebind.

SELECTED_SLOT depends on the rows being rebound whenever selectedPosition moves. Both actions in the strip already do that, as the class comment says. If other code moves selectedPosition after a grid pick, it probably notifies this adapter too, because the highlight has exactly the same need. That is worth confirming before a screen opts in, but it is no new kind of dependency. A likely consequence is that a freshly filled slot shows no button once the selection moves on to the next one, and a tap on it brings the button back.

Existing use stays intact. The activity creates the adapter by passing itself to the constructor and registers a listener through setListener; neither signature changes, and the default mode reproduces the current rule. The new setter is optional, so a screen that wants the quieter strip makes one extra call, before or after attaching the adapter. I also add a getter, so that a screen offering the choice as a toggle can read the current value instead of keeping its own copy.

Two comments need to follow the behaviour. The class comment says remove buttons follow the shared state, which is no longer the whole story once a mode takes part, so it gains a sentence about the mode. The note in the holder's constructor says the bind decides from the slot's path; it should mention the mode as well. The button still starts out gone there, which suits all three modes.

A test should bind the three-slot example in each mode with selectedPosition at 2 and at 0, and check the button's visibility on every row against the values above. The case most worth pinning is SELECTED_SLOT on an empty selected slot, because a selection-only rule would get it wrong. It should also check that an adapter whose mode is never set matches FILLED_SLOTS, that the highlight follows selectedPosition in all modes, and that setting a different mode notifies observers once while setting the same one notifies nobody.

@@ -4,7 +4,8 @@
  * a slot. Tapping a thumbnail moves the activity's selectedPosition there. Tapping remove writes
  * an empty string into the slot, points selectedPosition at it, may blank the matching entry of
  * the static selectedImageData and then tells the listener. Both actions rebind every row, so
- * highlights and remove buttons follow the shared state.
+ * highlights and remove buttons follow the shared state. Which filled slots carry a remove button
+ * is up to the owning screen, see RemoveButtonMode; without a choice all of them do.
  */
 package app.gallery.adapter;
 
@@ -35,6 +36,24 @@
     public LayoutInflater inflater;
     public OnItemClickListener<Object> listener;
 
+    /**
+     * Says which slots offer removal. An empty slot never shows a remove button, in any mode.
+     */
+    public enum RemoveButtonMode {
+        /** Every slot that holds a path has a remove button. */
+        FILLED_SLOTS,
+        /**
+         * Only the slot at selectedPosition has one, so a slot must be tapped before it can be
+         * emptied.
+         */
+        SELECTED_SLOT,
+        /** No slot has one; the strip can only be used to choose a slot. */
+        HIDDEN
+    }
+
+    // Private because a change needs a rebind, which setRemoveButtonMode takes care of.
+    private RemoveButtonMode removeButtonMode = RemoveButtonMode.FILLED_SLOTS;
+
     public SelectedImagesAdapter(ImageSelectionActivity activity) {
         this.context = activity;
         this.activity = activity;
@@ -64,22 +83,16 @@
         final ImageData data = getImageData(position);
 
         // The slot equal to selectedPosition is highlighted and the others are not.
-        if (activity.selectedPosition == position) {
-            SelectedViewHolder.getImage(holder).setSelected(true);
-            SelectedViewHolder.getRemoveButton(holder).setVisibility(View.VISIBLE);
-        } else {
-            SelectedViewHolder.getImage(holder).setSelected(false);
-            SelectedViewHolder.getRemoveButton(holder).setVisibility(View.GONE);
-        }
+        SelectedViewHolder.getImage(holder).setSelected(activity.selectedPosition == position);
 
         requestManager
                 .load(activity.selectedPaths.get(position))
                 .apply(new RequestOptions().placeholder(R.drawable.photo_mask))
                 .into(SelectedViewHolder.getThumb(holder));
 
-        // This check runs after the selection check and overrides it: the remove button is visible
-        // exactly when the slot holds a path, whatever the selection.
-        if (activity.selectedPaths.get(position).equals("")) {
+        // The remove button is visible exactly when the slot holds a path and the current mode
+        // allows a button at this position.
+        if (activity.selectedPaths.get(position).equals("") || !isRemovalOffered(position)) {
             SelectedViewHolder.getRemoveButton(holder).setVisibility(View.GONE);
         } else {
             SelectedViewHolder.getRemoveButton(holder).setVisibility(View.VISIBLE);
@@ -106,6 +119,38 @@
         return holder;
     }
 
+    /**
+     * Chooses which filled slots show a remove button. Every row is rebound when the mode changes,
+     * so this works while the strip is showing, but it must not be called during a layout pass.
+     */
+    public void setRemoveButtonMode(RemoveButtonMode mode) {
+        if (removeButtonMode == mode) {
+            // A rebind would only load the same thumbnails again.
+            return;
+        }
+        removeButtonMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public RemoveButtonMode getRemoveButtonMode() {
+        return removeButtonMode;
+    }
+
+    /**
+     * Tells whether the mode allows a remove button at the position. Whether the slot holds
+     * anything to remove is checked by the bind.
+     */
+    private boolean isRemovalOffered(int position) {
+        switch (removeButtonMode) {
+            case SELECTED_SLOT:
+                return activity.selectedPosition == position;
+            case HIDDEN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void setListener(OnItemClickListener<Object> listener) {
         this.listener = listener;
     }
@@ -164,7 +209,7 @@
             image = (ImageView) itemView.findViewById(R.id.imageView);
             removeButton = (ImageView) itemView.findViewById(R.id.ivRemove);
 
-            // Hidden until the bind decides from the slot's path.
+            // Hidden until the bind decides from the slot's path and the remove button mode.
             removeButton.setVisibility(View.GONE);
         }
 
